When no date has been chosen yet, the date picker always opens on today, which is a poor starting point for something like a birth date decades back. Callers should be able to suggest where it opens in that case. Existing calls must behave as they do now.

The five-argument showDatePicker picks its opening day from selected alone. If selected is non-null, its year, month and day are used; otherwise the code falls to the branch that opens on today. A caller that knows a sensible starting point but has no chosen value can only pass that point as selected, which blurs a real choice with a mere hint. The loyalty registration form calls this with a birth date and an upper bound, and probably has no birth date on first opening, so it is the obvious kind of screen to benefit.

I add a six-argument overload whose last parameter, initial, is consulted only when selected is null. The five-argument method keeps its signature and passes null for it, so every present call still compiles and opens where it does today. I considered falling back to max whenever selected is null, but a bound says what is allowed, not what is likely, and it would change the opening day for existing callers without their asking. The class comment says the overloads funnel into the five-argument one, so that has to name the six-argument one instead.

Inside the method I resolve one date first, selected and then initial, and feed it through the existing conversion, so the hint gets the same subtraction of one from getMonth. With selected null and a wanted start of 1 January 1990, the present lines have no way to take the hint and open on today; the new ones give year 1990, month 0, day 1. With selected at 15 March 1985 and that same hint, the result is 1985, 2, 15, just as the present lines give for that selected date.

A test should pin down three cases: selected wins over initial, initial is used when selected is null, and today is used when both are null. I do not check initial against max or min; the platform picker probably pulls an out-of-range day to the nearest bound, but that still has to be checked, and callers should pass a hint within their own bounds.

@@ -5,7 +5,7 @@
  * connectivity, app version and Custom Tabs. The class keeps no state, and each formatter reads
  * the default locale at the moment it is called. The methods are independent except for a few
  * links: formatDateOrEmpty delegates to formatMediumDate, the showDatePicker overloads all funnel
- * into the five-argument one, and signWithRsa relies on loadPrivateKey.
+ * into the six-argument one, and signWithRsa relies on loadPrivateKey.
  */
 package pro.bacca.uralairlines.utils;
 
@@ -193,6 +193,15 @@
   }
   public static void showDatePicker(LocalDate selected, DatePickerDialog.OnDateSetListener listener,
       Context context, LocalDate max, LocalDate min) {
+    showDatePicker(selected, listener, context, max, min, null);
+  }
+
+  /**
+   * Opens the picker on selected, on initial when nothing is selected yet, or on today's date when
+   * both are null. initial is only a starting point and should lie within max and min.
+   */
+  public static void showDatePicker(LocalDate selected, DatePickerDialog.OnDateSetListener listener,
+      Context context, LocalDate max, LocalDate min, LocalDate initial) {
     // A null context is logged and the dialog is skipped instead of crashing.
     if (context == null){
       timber.log.Timber.d("showDatePicker: context == null!!");
@@ -201,13 +210,14 @@
 
     Calendar c = Calendar.getInstance();
     int year, month, day;
-    if (selected != null) {
-      year = selected.getYear();
+    LocalDate opening = selected != null ? selected : initial;
+    if (opening != null) {
+      year = opening.getYear();
       // DatePickerDialog expects a zero-based month, so getMonth of 3 becomes 2.
-      month = selected.getMonth() - 1;
-      day = selected.getDay();
+      month = opening.getMonth() - 1;
+      day = opening.getDay();
     } else {
-      // Without a selected date the picker opens on today's date in the default time zone.
+      // Without either date the picker opens on today's date in the default time zone.
       c.setTimeInMillis(System.currentTimeMillis());
       year = c.get(Calendar.YEAR);
       month = c.get(Calendar.MONTH);
